The storage helpers can only read. A document can be opened, but only read-only, and there is no way to make a new file or folder inside a granted tree. That blocks anything that has to write back into the user's chosen folder, such as save data or settings kept next to the games. Callers should be able to create a child document (a file of a given type, or a subdirectory) under a tree-based directory, and then open any document with a chosen access mode. Failures should still come back as null or -1, and existing read-only callers should behave exactly as today.

Today sjFDFromURI parses the URI, calls openFileDescriptor on the content resolver with the literal mode "r", and detaches the descriptor so it survives the try-with-resources close. Any exception becomes -1. Because the mode is fixed, the descriptor it hands back is always read-only. A native caller that tries to write through it gets a failure from the kernel, not from this class. The file has nothing else that writes. sjAttributes and sjChildrenOf only query, so a document that does not yet exist cannot be reached at all.

So there are two gaps, and both serve one need: writing into the user's tree. Creating a document is the first step, because you cannot open what is not there. Opening with a write mode is the second. I want to close both without touching the read path the game list already uses. The list engine calls sjChildrenOf on a directory URI and then sjAttributes on each child. Neither method needs to change, so I leave them alone.

For the mode, I keep the one-argument sjFDFromURI exactly as callers know it and have it delegate with "r". The body moves into a two-argument form that passes iMode straight to openFileDescriptor. I could check the mode against a list of my own, but ParcelFileDescriptor already parses the mode string and throws IllegalArgumentException for anything it does not accept. The existing catch turns that into -1, so a bad mode such as "x" already lands on the documented failure value. A second list would only drift from the platform's. I widen the catch comment to name an unsupported mode as one more failure.

There is one trap worth a comment at the signature. On some providers "w" probably does not truncate, so writing a shorter save over a longer one could leave stale bytes at the end. "wt" is the mode to recommend for replacing contents. I say so next to the new parameter rather than silently rewriting "w" into "wt". Rewriting it would surprise a caller who really wants to overwrite in place.

For creation, I add a static method that takes the parent URI, a MIME type and a display name, and calls DocumentsContract.createDocument with the same content resolver. DocumentsContract is already imported, so no new import is needed. The method returns the new URI as a string, or null on any failure, which matches sjAttributes and sjChildrenOf. createDocument may itself return null rather than throw. I turn that into an exception inside the try, the same way sjAttributes treats a failed moveToFirst, so there is a single exit for failure.

The parent has to be a tree-based document URI, the same shape sjChildrenOf requires. When the parent is tree-based, the provider probably returns a tree-based child URI. That child can be passed to sjFDFromURI directly, or later listed through sjChildrenOf if it is a directory. Passing Document.MIME_TYPE_DIR as the type makes a subdirectory, and I note that in the method's comment so no separate directory helper is needed.

The provider may change the display name, for instance to avoid a clash with an existing file. So the comment tells callers to keep the returned URI rather than rebuild one from the name they asked for.

The header comment currently describes the class as querying attributes, children or a raw file descriptor. With creation and write modes that is incomplete, so I extend it to mention creating child documents and opening with a chosen mode. The detachFd comment stays true, since both modes go through the same detach path.

Two examples show the change. A call today of sjFDFromURI on a save file's document URI returns a descriptor opened "r", and writes through it fail. After the change, that same one-argument call still opens "r" and returns the same kind of descriptor. sjFDFromURI with that URI and "wt" instead returns a descriptor that truncates and accepts writes, or -1 if the grant lacks write permission. A second case: calling sjCreateChild on a directory URI from the tree with "application/octet-stream" and a file name returns the new document's URI string. Calling it on a URI that is not a document URI makes createDocument throw, and the method returns null.

A test should pin down four things. The one-argument open still yields a readable descriptor. A "wt" open on a newly created child accepts writes that a fresh "r" open then reads back. An unknown mode returns -1 rather than throwing. Creating a child under a directory returns a URI that sjAttributes then reports with the requested MIME type. It should also check that creating with MIME_TYPE_DIR gives a directory whose sjChildrenOf result is an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query document URIs through the content resolver for their attributes, their
- * child documents or a raw file descriptor. On failure they return null or -1 instead of throwing.
+ * child documents or a raw file descriptor opened with a chosen access mode, and that create new
+ * child documents inside a tree. On failure they return null or -1 instead of throwing.
  */
 package com.lorririo.retro;
 
@@ -74,11 +75,18 @@
 
 	public static int sjFDFromURI( String iURI )
 	{
+		return sjFDFromURI( iURI, "r" );
+	}
+
+	// iMode takes the access modes ParcelFileDescriptor understands, such as "r", "w", "wt" or "rw".
+	// Prefer "wt" over "w" when replacing contents, since some providers do not truncate on "w".
+	public static int sjFDFromURI( String iURI, String iMode )
+	{
 		try
 		{
 			ContentResolver cr = App.sGet().getContentResolver();
 			Uri u = Uri.parse( iURI );
-			try( ParcelFileDescriptor parcelFD = cr.openFileDescriptor( u, "r" ) )
+			try( ParcelFileDescriptor parcelFD = cr.openFileDescriptor( u, iMode ) )
 			{
 				// Once detached, closing parcelFD leaves the returned descriptor open.
 				return parcelFD.detachFd(); // Careful--now our problem to close().
@@ -86,8 +94,30 @@
 		}
 		catch( Exception e )
 		{
-			// Any failure, such as a missing document or a denied permission, yields -1.
+			// Any failure, such as a missing document, a denied permission or an unsupported mode,
+			// yields -1.
 			return -1;
 		}
 	}
+
+	public static String sjCreateChild( String iParentURI, String iMimeType, String iDisplayName )
+	{
+		// iParentURI must be a tree-based directory document, like the directory entries sjChildrenOf
+		// returns, and iMimeType may be Document.MIME_TYPE_DIR to make a subdirectory. The provider
+		// may alter iDisplayName, for example to avoid a clash, so callers should keep the returned URI.
+		try
+		{
+			ContentResolver cr = App.sGet().getContentResolver();
+			Uri parentURI = Uri.parse( iParentURI );
+			Uri childURI = DocumentsContract.createDocument( cr, parentURI, iMimeType, iDisplayName );
+			// A null result throws, which the catch turns into null.
+			if( childURI == null )
+				throw new Exception( "Failed createDocument" );
+			return childURI.toString();
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
+	}
 }
